The bottom picker has an upper limit on choices but no lower one. Confirming always demands at least one chosen item, so a user who opens it with earlier picks can never confirm an empty selection to clear an optional field. A screen that needs two or more entries cannot ask for that either. Let callers pass an optional "minCount" argument: 0 permits an empty result, and a higher number is required before confirming, with a message saying how many are still missing. A minimum that cannot be reached must not trap the user. Callers that pass nothing see no change.

The confirm branch of onClick has one rule built in. If adapter.getChooseList() is empty, it shows the toast 请选择内容 and returns, and any other choice goes on to the listener. So the lower bound is fixed at one item, while the upper bound is already a caller's decision through the "maxCount" argument that is handed to the adapter.

That asymmetry hurts in two opposite situations. The class comment says the dialog starts with the "list" argument as the chosen items, so it serves for changing an earlier choice as well as making a first one. If the field behind it is optional, a user who wants to clear it has no way through, because the empty choice is exactly what the confirm branch refuses. In the other direction, a host that needs at least two entries gets its callback with one and has to reject it afterwards.

Both are the same missing setting, so I want one argument and not two. A separate flag for allowing an empty result plus a number for the minimum would let a caller pass contradictory values. A single "minCount" covers everything: 0 means empty is fine, 1 is today's rule, and anything larger is a real minimum. The name mirrors "maxCount", which makes it easy to guess for anyone filling the argument bundle.

I considered leaving the decision to the host by always passing an empty list through. That would change what every existing host receives, and hosts were probably written on the assumption that a confirmed list has a first element. The default therefore has to be 1, and an empty list may only arrive where the caller has asked for it by passing 0 or less. I also considered teaching the adapter about the minimum, but it deals with individual taps, and the minimum only matters when the user confirms. The check belongs where the present one stands.

The value is best read in setAdapter, next to "maxCount", because that is where both the upper limit and the full list of entries are at hand. I keep the result in a private field that starts at 1. Since it comes from the arguments each time setAdapter runs, nothing extra needs saving.

Reading the raw number is not enough, though. Suppose a caller passes a "minCount" of 3 with no "maxCount", so the upper limit is 1. Taken literally, the user picks one item, is told two more are missing, and can never add them. The same happens with a minimum of 3 when only two entries are on offer, which is likely whenever the entries come from live data. I cap the minimum at the smaller of the two, so the first case enforces 1 and the second, given a "maxCount" of 3 or more, enforces 2.

The cap has a trap of its own. If a caller passes a "maxCount" of 0, perhaps meaning no limit, a plain minimum of the two numbers would make the lower bound 0 and quietly start accepting empty choices where they are refused today. What the adapter makes of such a value is its own business, so I only let "maxCount" take part in the cap when it is above 0. With "maxCount" at 0, no "minCount" and four entries, the result is still 1.

Negative minimums have no sensible meaning, so I treat anything at or below 0 as 0 and return early. The number of entries should be at least 1 by the time the helper runs, since an empty data list is probably turned away before the adapter is built. If that ever stopped being true, the cap would give 0, which is the harmless direction because there would be nothing to choose anyway.

Next is what the user is told. For an enforced minimum of 1, I keep the present text 请选择内容 word for word, so existing screens behave as before. For a larger minimum that text would mislead someone who has already chosen something, so the message names the required number and the number still missing. The figures come from the enforced minimum and not from the raw argument, otherwise the toast could demand a count that the cap has already ruled out.

Two examples show the difference. Take five entries, "maxCount" 3, "minCount" 2 and one item chosen. Under the present lines the list is not empty, so the branch carries on to the listener. Under the new ones the enforced minimum is 2, the size is 1, and the user sees 请至少选择2项，还差1项 while the dialog stays open. Now take "minCount" 0 and nothing chosen: today that gives 请选择内容 and a return, whereas afterwards 0 is not below 0, the check passes, and the branch goes on to the listener.

The preview button has its own emptiness check with the same toast, and I leave that alone deliberately. A preview needs an item to open, so a "minCount" of 0 must not loosen it. Equally, a minimum of 2 should not stop someone from previewing the single item they have chosen so far. I put a short comment there so that nobody later folds the two checks into one.

One dependency needs checking before a host relies on 0: the user must be able to tap a chosen item off again. The adapter decides that, probably with the help of "unSelectAble", which I pass on exactly as now. If some configuration keeps the last item selected, the empty result will only be reachable when the dialog opens with nothing chosen. That would be a matter for the adapter and does not affect the check here.

Existing use should be unaffected. The dialog is created in Util, and several tests choose entries through dialog.adapter and dialog.recyclerView and then click dialog.sure_text. Those members keep their names and types, the new field and helpers are private, and one chosen item satisfies the default minimum. The class comment does need to mention the new argument and the possibility of an empty result, as it describes what confirming sends, and the comment above the confirm check has to speak of the minimum instead of nothing being chosen.

A test should pin down the default first: with no "minCount", an empty confirm shows 请选择内容 and reaches no listener, while one item gets through. Then 0 with an empty choice should deliver an empty list, and 2 with one item should be refused and with two accepted. The cap deserves its own cases, namely a minimum of 3 with "maxCount" left out, a minimum of 3 with only two entries, and a "maxCount" of 0 without any minimum. Finally, the preview button should still refuse an empty choice when the minimum is 0.

@@ -3,9 +3,12 @@
  * returns the picks to the host activity. Setup runs in three steps that depend on each other:
  * initData looks up the views, initView sets up the preview button and the adapter from the
  * arguments, and setListener wires clicks onto those views. The adapter enforces the "maxCount"
- * and "unSelectAble" arguments and starts with the "list" argument as the chosen items. Confirming
- * sends the chosen list and the "type" code to the IChooseBottomBackListener captured in onAttach,
- * and the preview button opens ContractDetailActivity for the first chosen item.
+ * and "unSelectAble" arguments and starts with the "list" argument as the chosen items. The
+ * optional "minCount" argument sets how many items have to be chosen before confirming works: it
+ * is 1 when absent, and 0 lets the user confirm an empty choice, for instance to clear an earlier
+ * one. Confirming sends the chosen list, which can be empty only in that last case, and the "type"
+ * code to the IChooseBottomBackListener captured in onAttach, and the preview button opens
+ * ContractDetailActivity for the first chosen item.
  */
 package com.ixraria.crm.ui.fragment.dialogfragment;
 
@@ -40,6 +43,11 @@
     public IChooseBottomBackListener listener;
     public BottomChooseDialogAdapter adapter;
     public TextView tvYl;
+    /**
+     * Fewest items that have to be chosen before sure_text accepts the choice. Set in setAdapter
+     * from the "minCount" argument; 0 means that an empty choice may be confirmed.
+     */
+    private int minCount = 1;
 
     @Override
     public int setLayoutId() {
@@ -67,11 +75,35 @@
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // If the arguments leave them out, a single choice is allowed and "unSelectAble" defaults
-        // to true.
-        adapter = new BottomChooseDialogAdapter(allList, getArguments().getInt("maxCount", 1), getArguments().getBoolean("unSelectAble", true));
+        // If the arguments leave them out, a single choice is allowed and required, and
+        // "unSelectAble" defaults to true.
+        int maxCount = getArguments().getInt("maxCount", 1);
+        minCount = resolveMinCount(maxCount, allList.size());
+        adapter = new BottomChooseDialogAdapter(allList, maxCount, getArguments().getBoolean("unSelectAble", true));
         adapter.setChooseList((List<BottomDialogDataBean>) getArguments().getSerializable("list"));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "minCount" argument and keeps it within what the user can reach, so that a minimum
+     * above "maxCount" or above the number of entries never blocks confirming for good.
+     *
+     * @param maxCount  the "maxCount" argument as handed to the adapter
+     * @param itemCount the number of entries on offer
+     * @return the minimum to enforce, 0 if an empty choice may be confirmed
+     */
+    private int resolveMinCount(int maxCount, int itemCount) {
+        // Callers that pass no "minCount" keep the rule that something has to be chosen.
+        int wanted = getArguments().getInt("minCount", 1);
+        if (wanted <= 0) {
+            return 0;
+        }
+        int reachable = itemCount;
+        // A "maxCount" below 1 is left to the adapter and must not turn the minimum into 0.
+        if (maxCount > 0) {
+            reachable = Math.min(reachable, maxCount);
+        }
+        return Math.min(wanted, reachable);
     }
 
     @Override
@@ -115,6 +147,25 @@
         listener = (IChooseBottomBackListener) context;
     }
 
+    /**
+     * Checks the current choice against minCount and shows a short toast if items are missing.
+     *
+     * @return true if the choice may be confirmed
+     */
+    private boolean hasEnoughChosen() {
+        int chosenCount = adapter.getChooseList().size();
+        if (chosenCount >= minCount) {
+            return true;
+        }
+        if (minCount == 1) {
+            ToastUtils.showShort("请选择内容");
+        } else {
+            // Name the enforced minimum, which can be lower than the "minCount" argument.
+            ToastUtils.showShort("请至少选择" + minCount + "项，还差" + (minCount - chosenCount) + "项");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on R.id.layout2 reaches this switch but matches no case, so it does nothing.
@@ -123,9 +174,9 @@
                 dismiss();
                 break;
             case R.id.sure_text:
-                // Confirming with nothing chosen shows a short toast and keeps the dialog open.
-                if (adapter.getChooseList().isEmpty()) {
-                    ToastUtils.showShort("请选择内容");
+                // Confirming with fewer than minCount items shows a short toast and keeps the
+                // dialog open.
+                if (!hasEnoughChosen()) {
                     return;
                 }
                 if (listener != null) {
@@ -138,6 +189,7 @@
                 }
                 break;
             case R.id.tv_yl:
+                // The preview needs one item to open, whatever minCount asks for.
                 if (adapter.getChooseList().isEmpty()) {
                     ToastUtils.showShort("请选择内容");
                     return;
